When the first known controller address is unreachable, every operation that needs a new connection waits out the full connect timeout on it before trying a working one. An address that fails to connect in time should stop being tried first by later operations, while staying available as a fallback.

The address list keeps the order in which addresses were first added, and dispatchOperation goes through it front to back for each new connection. When waitForConnection returns null, createConnection traces the fact and throws code 1000, but nothing about that address is remembered. A dead address at the front therefore costs the 30 second wait again each time a fresh connection is needed, even though a healthy one sits right behind it.

I want the failure to affect the order and nothing else, so the address moves to the end of the list when the wait yields no connection. Dropping it entirely would be simpler, but a controller port that comes back would then be lost until someone adds the address again. Promoting the address that last worked is another option, but it would reorder the list on ordinary success too, which is more than the problem calls for. The exception and its code stay as they are, so the caller still moves on in the same way.

Take the list [A, B] with A unreachable. Today it is still [A, B] after the timeout, and the next new connection waits on A again. With the change it becomes [B, A], so the next one starts with B. If B later times out as well, the order returns to [A, B] and both remain candidates. A list holding only A is unchanged. Calling addInetAddresses with A afterwards still finds it present and does not bring it back to the front.

The move is a removal followed by an append, and a concurrent call must not copy the list in between and miss the address. The method therefore holds the client's lock, as addInetAddresses does, and also the Vector's own lock, which Vector.clone takes. Two threads timing out on the same address simply move it twice. The comments that promise insertion order need adjusting. A test should pin down that the second operation tries B first, and that A is still reached once B fails.

@@ -58,8 +58,9 @@
   private ControllerRef m_ControllerRef;
   private ControllerDescriptor m_ControllerDescriptor;
   /**
-   * Candidate controller addresses in the order they were first added; dispatchOperation tries
-   * them front to back when it needs a new connection.
+   * Candidate controller addresses in the order they were first added, except that one that does
+   * not connect in time moves to the end; dispatchOperation tries them front to back when it
+   * needs a new connection.
    */
   private Vector m_InetAddressList;
   /**
@@ -146,9 +147,22 @@
   }
 
   /**
+   * Moves an address that did not connect in time to the end of the list, so later operations try
+   * the others first; with [A, B], demoting A leaves [B, A]. The inner lock keeps the list from
+   * being cloned while the address is out of it.
+   */
+  private synchronized void demoteInetAddress(InetAddress address) {
+    synchronized(m_InetAddressList) {
+      if(m_InetAddressList.removeElement(address)) {
+        m_InetAddressList.addElement(address);
+      }
+    }
+  }
+
+  /**
    * Appends each given address not already present, using a linear scan with InetAddress.equals;
    * adding [A, B, A] to [B] leaves [B, A]. Existing order is kept, so earlier addresses stay first
-   * in line for new connections.
+   * in line for new connections until demoteInetAddress moves them.
    */
   public synchronized void addInetAddresses(InetAddress[] addresses) {
     boolean ipExists = false;
@@ -507,6 +521,8 @@
     connection = threadedConnection.waitForConnection(CONNECTION_TIMEOUT);
 
     if(connection == null) {
+      // Later operations should not wait on this address again before trying the others.
+      demoteInetAddress(tryThisIP);
       if(Trace.isTracing(79)) {
         Trace.println(79, m_ClientName + " waitForConnection() returned null");
       }
